The recording service packs everything into a few long methods. One start routine builds the notification, goes foreground, sets up the projection and virtual display, and registers the accelerometer listener all in one body. The sensor callback mixes deciding whether a reading is a shake with telling the listeners, and it leaves the loop early through a return inside a nested loop. The stop event code appears only as the bare number 105. Each step should read on its own and the event code should have a name. Behaviour, order and event contents must stay exactly as they are.

Today `onStartCommand` does three jobs in one run of about forty lines. It creates the notification channel when needed, builds the notification and calls `startForeground` with or without the media projection type. It then turns the intent's "code" and "data" extras into a `MediaProjection`, registers the empty callback and creates the mirroring `VirtualDisplay` on the "surface" extra. Last, it registers the service as an accelerometer listener and returns `START_NOT_STICKY`. Each stage already starts after a blank line and has its own comments, so the method already reads as three stages. The method just does not say so.

The natural simplification is to keep `onStartCommand` as the place that runs the stages in order and returns the restart policy. Each stage moves into a private method whose name says what it does: going foreground, starting the mirroring from the intent, and starting shake detection. Only the mirroring step needs the intent, so only that method takes it. The fields `projection`, `virtualDisplay` and `sensorManager` are still assigned inside those methods. `onDestroy` keeps finding them the same way.

I could move all three bodies into new methods in one big block. But the code is already in the right order. The smallest honest change is to close the method and open a new one at each blank line between stages. The lines in between stay untouched. The call order in `onStartCommand` is notification, foreground, projection, display, sensor, the same as today. The Android Q requirement is still met, because the foreground type is set before the projection is used. The comment about `START_NOT_STICKY` and the null intent stays with the `return`, which stays in `onStartCommand`.

`onSensorChanged` is the other tangle. It walks `event.values`. On the first axis whose absolute value exceeds `SHAKE_THRESHOLD`, it copies the EventBus listener list, sends each listener a new `Event(105, event)`, and returns. The return is what limits one reading to at most one event per listener, and that rule is hidden in an early exit from an outer loop. I want to split this into a pure question and an action. A static helper takes the float array and answers whether any axis is over the threshold. The callback then dispatches once if the answer is yes. The "at most one event per reading" rule then follows from the structure, and the explaining comment can go. The helper is static because it only needs the threshold constant, which keeps it trivially testable.

I am keeping the dispatch inline in `onSensorChanged` rather than moving it into a third helper. It has one caller, and the comment about copying the list so a listener can unregister itself belongs right next to the copy. A new `Event` is still built inside the inner loop, one per listener, exactly as now. That matters if a listener keeps or changes the event object.

The event number 105 gets a public constant next to `SHAKE_THRESHOLD` with a short doc comment. The value does not change, so anything else that compares against 105 keeps working. Code that wants the name can use it later. I am not touching the class header or Javadoc that mention 105, because they remain true.

Some examples. Take a reading of (3, 25, 9.8). Today the first axis, 3, is not over 17, so the loop moves on. The second, 25, is over 17, so every listener gets an event with code 105 and the method returns before looking at 9.8. With the new code, the helper returns true at 25, and `onSensorChanged` sends each listener one event with code 105 carrying the same `SensorEvent`. Take (-25, 30, 0). Today the first axis already triggers and the return stops the loop, so each listener gets one event, not two. With the new code, the helper answers true at -25, and the single `if` sends one event per listener. Take a phone at rest reading (0, 9.8, 0). No axis is over 17 in either version, so nothing is sent.

Edge cases are unchanged. An empty `values` array makes the loop run zero times today and makes the helper return false, so there is no event in either case. A reading exactly at 17 is not over the threshold in either version, because the comparison stays a strict `>` on the absolute value. `onDestroy` is not affected, because the fields it null-checks are still only set by the stage methods that `onStartCommand` runs.

Nothing outside the service should need to change. HomeFragment sets `RecordService.recordListener` and starts the service by its class. The test builds the service through Robolectric, calls `startCommand`, and later expects `recordListener` to be null. None of that depends on how `onStartCommand` is split internally. The new methods are private, and the only new public name is the constant.

A test should start the service with a mirroring intent and check that the projection, virtual display and sensor manager are all set afterwards. It should feed readings such as (3, 25, 9.8) and (-25, 30, 0) and assert that each registered listener receives exactly one event with code 105 that wraps the passed `SensorEvent`. It should feed (0, 9.8, 0) and assert that nothing arrives. A direct check of the helper at exactly 17 and at just above it would pin down the strict comparison.

@@ -49,6 +49,11 @@
     public static final float SHAKE_THRESHOLD = 17f;
 
     /**
+     * Code of the event sent on the EventBus when a shake is detected.
+     */
+    public static final int SHAKE_EVENT = 105;
+
+    /**
      * Handed over by HomeFragment and held while the service runs.
      */
     public static SerializableTag recordListener;
@@ -59,6 +64,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startInForeground();
+        startMirroring(intent);
+        startShakeDetection();
+        // The service is not restarted by itself with a null intent, which this method could not
+        // read.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts the low-importance recording notification and makes this a foreground service.
+     */
+    private void startInForeground() {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         Notification.Builder builder;
         // Channels exist only from Android O; the null check creates the channel once and reuses
@@ -79,7 +96,13 @@
         } else {
             startForeground(1, notification);
         }
+    }
 
+    /**
+     * Turns the grant carried in the intent into a MediaProjection and mirrors the display into
+     * the surface the intent carries.
+     */
+    private void startMirroring(Intent intent) {
         MediaProjectionManager projectionManager = getSystemService(MediaProjectionManager.class);
         // The intent must carry the grant's result code under "code" and its data under "data"; a
         // missing code reads as RESULT_CANCELED.
@@ -92,30 +115,40 @@
         // the screen's density and draws into the "surface" extra.
         virtualDisplay = projection.createVirtualDisplay("screen-recorder", intent.getIntExtra("width", 720), intent.getIntExtra("height", 1080),
                 getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, (Surface) intent.getParcelableExtra("surface"), null, null);
+    }
 
+    /**
+     * Listens to the accelerometer so that a shake can be turned into an event.
+     */
+    private void startShakeDetection() {
         sensorManager = getSystemService(SensorManager.class);
         // SENSOR_DELAY_UI delivers readings at a rate suited to the UI, enough to catch a shake.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        // The service is not restarted by itself with a null intent, which this method could not
-        // read.
-        return START_NOT_STICKY;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A phone lying still reads about 9.8 on the axis facing down, so it stays under 17. A
-        // reading of 25 on any axis counts, and so does -25, since the absolute value is compared.
-        for (float value : event.values) {
-            if (Math.abs(value) > SHAKE_THRESHOLD) {
-                // A copy, so a listener may unregister itself while it is told.
-                for (EventListener listener : new ArrayList<>(EventBus.INSTANCE.listeners)) {
-                    listener.onEvent(new Event(105, event));
-                }
-                // Returning after the first axis over the threshold means one reading sends at
-                // most one event to each listener.
-                return;
+        // The check is a single yes or no, so one reading sends at most one event to each listener.
+        if (isShake(event.values)) {
+            // A copy, so a listener may unregister itself while it is told.
+            for (EventListener listener : new ArrayList<>(EventBus.INSTANCE.listeners)) {
+                listener.onEvent(new Event(SHAKE_EVENT, event));
             }
         }
+    }
+
+    /**
+     * Tells whether any axis exceeds SHAKE_THRESHOLD. A phone lying still reads about 9.8 on the
+     * axis facing down, so it stays under 17. A reading of 25 on any axis counts, and so does -25,
+     * since the absolute value is compared.
+     */
+    private static boolean isShake(float[] values) {
+        for (float value : values) {
+            if (Math.abs(value) > SHAKE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
